The waypoint description popup gives no hint of the 256-character limit. Typing simply stops at the limit with no sign of why. A description longer than 256 characters is silently shortened as soon as the popup opens. Saving also needs the mouse: the Save button is the only way to commit, while Cancel and Escape can close the popup from the keyboard.

The popup should show, as the user types, how many characters are used out of the limit, and make it clear when the limit is reached. It should also let the user save from the keyboard with Ctrl+Enter, without taking plain Enter away from the text box.

Today the popup builds a title, a `TextBox` and a horizontal row holding Save and Cancel, all in `func_231160_c_`'s layout. The box gets `func_146203_f(CHARACTER_LIMIT)` before `func_146180_a(initialValue)`, so the limit is 256 and any longer starting text is cut on open. Nothing on screen mentions that number. When the user reaches it, further keystrokes just do nothing. A description that was already 300 characters long shows up shortened, and nothing tells the user that part of it will be lost on save. The only way to commit is to click Save, whose press handler calls `save()`, and that passes `editBox.func_146179_b()` to `setResponseAndClose`.

The first part of the fix is a live counter in the form "used/limit". I need a place for it that the layout already handles well. I don't want to rely on parts of `LinearLayout` I'm unsure of, such as spacing or spacers. Drawing text by hand below the box would probably collide with the button row, because I can't be sure how much gap the layout leaves. Drawing it inside the box's corner could sit on top of the last line of text. The bottom row already measures and centres widgets built with the same `Button(width, height, text, onPress)` constructor the file uses for Save and Cancel. So I'll add a third button to that row, make it inactive by clearing `field_230693_o_`, and give it a no-op press handler. It then behaves as a label that is sized and placed like its neighbours, and it cannot be clicked.

I size it from the widest text it can ever show, `counterText(CHARACTER_LIMIT)`, plus some padding, the same way the other buttons are sized from their labels. That way the row does not move as the count grows from one digit to three. The text comes from a small static helper that builds a `StringTextComponent` of length + "/" + `CHARACTER_LIMIT` and formats it with `func_240699_a_`, the same call the file already uses to bold the title. Below the limit it is gray. At or above the limit it is red, so a full box is obvious at a glance. The helper returns `ITextComponent`, which needs that import plus `StringTextComponent`.

The counter has to follow the text as it changes. Rather than hook into the text box's change callback, whose wiring inside `TextBox` I would have to check first, I refresh the label's message with `func_238482_a_` at the start of every render pass, before calling the superclass render. Reading the length of a string at most 256 characters long each frame costs nothing. It also catches every path that changes the text: typing, pasting, deleting, and the initial fill in `func_231160_c_`. The render override needs `MatrixStack` imported for its signature. Since `func_231160_c_` always runs before the screen is drawn, `counterLabel` and `editBox` are set by the time render reads them.

Two examples make the behaviour concrete. A waypoint whose description is "Base" opens today with no extra information. With the change, the row reads Save, Cancel, and a gray "4/256". A waypoint whose stored description is 300 characters opens today showing only the first 256 characters, with no sign that anything was dropped. With the change, the counter reads "256/256" in red from the first frame. That is the honest state of the box, and the user can see the text is at the limit before pressing Save. I update the comment beside the limit call to say that the counter shows this case.

The second part is keyboard saving. I override `func_231046_a_` (the key handler) and look for Enter or keypad Enter while `func_231172_r_()` reports Control held down. On a match I call the same private `save()` the Save button uses and return true, so the key is not passed on. Every other key, including plain Enter, goes to the superclass handler exactly as before, so the text box keeps whatever Enter does today. I call `func_231172_r_` unqualified because this class probably inherits it from the base screen through `PopupButtonScreen`. That should be confirmed when building, but the popup is clearly a full screen, given the `func_230480_a_` and `func_212928_a` calls it already makes. `GLFW` has to be imported for the key constants.

I chose Ctrl+Enter over plain Enter on purpose. The box is 90 pixels tall and is a description editor, so the text box may well give plain Enter its own meaning. Taking plain Enter over for saving could silently change editing behaviour. Ctrl+Enter is a common "submit" chord in multi-line editors and does not compete with typing. Escape and Cancel are untouched: Cancel still calls `super.func_231175_as__()`, and `onClosed` still hands the callback whatever response it already holds.

What callers see stays the same. Both callers construct the popup with a single string, one from a waypoint's description and one from a group's display description, and receive the saved text through the close callback. The constructor, `setOnClosed`, the null-to-empty handling and the value passed back from `save()` are all unchanged. The only difference is that the value can now also be committed with Ctrl+Enter. No translation keys are added, because the counter is plain numbers and a slash, so no language files need changing. The class comment that says the popup "shows a text box with Save/Cancel buttons" becomes incomplete, so I extend it to mention the counter and the shortcut.

A test, or a manual check, should pin down a few things. Opening with null shows "0/256" in gray. Opening with a 300-character string shows "256/256" in red, and saving returns exactly 256 characters. Typing and deleting moves the count by one each time. Ctrl+Enter closes the popup and delivers the current text, just as clicking Save does. Plain Enter without Control does not close the popup. Clicking the counter does nothing. The row should also keep the same width while the count grows from "9/256" to "10/256" to "100/256", because the counter is sized from the widest possible text.

@@ -5,14 +5,20 @@
 import journeymap.client.ui.component.layouts.LinearLayout;
 import journeymap.client.ui.component.popupscreenbutton.PopupButtonScreen;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
+
 import net.minecraft.client.gui.DialogTexts;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Popup dialog for editing waypoint description text.
  *
- * <p>Shows a text box with Save/Cancel buttons.
+ * <p>Shows a text box with Save/Cancel buttons and a live "used/limit" character counter.
+ * Ctrl+Enter saves from the keyboard, like the Save button.
  * The entered description is returned via the onClose callback.</p>
  */
 public class DescriptionPopup extends PopupButtonScreen<String> {
@@ -23,6 +29,7 @@
 
 	private final String initialValue;
 	private TextBox editBox;
+	private Button counterLabel;
 
 	/**
 	 * Construct prompt with an initial value.
@@ -50,7 +57,7 @@
 		// Text box for editing description
 		editBox = new TextBox(initialValue, field_230712_o_, EDITOR_WIDTH, EDITOR_HEIGHT);
 		// The limit is set before the text is filled in, so any longer initial value is cut to 256
-		// characters.
+		// characters; the counter then shows the box as full.
 		editBox.func_146203_f(CHARACTER_LIMIT);
 		editBox.func_146180_a(initialValue);
 
@@ -63,6 +70,13 @@
 		bottomButtons.addChild(new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 20, 20,
 				DialogTexts.field_240633_d_, b -> super.func_231175_as__()));
 
+		// Character counter: an inactive button so it is laid out with the row but cannot be clicked.
+		// Sized for the widest possible text so the row does not shift while typing.
+		counterLabel = new Button(field_230712_o_.func_238414_a_(counterText(CHARACTER_LIMIT)) + 10, 20,
+				counterText(initialValue.length()), b -> {});
+		counterLabel.field_230693_o_ = false;
+		bottomButtons.addChild(counterLabel);
+
 		layout.addChild(bottomButtons);
 		// Widgets are registered only after every child has been added, so each one reaches the
 		// screen exactly once.
@@ -74,10 +88,41 @@
 		this.func_212928_a(this.editBox);
 	}
 
+	@Override
+	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the counter every frame so typing, pasting and deleting are all reflected.
+		counterLabel.func_238482_a_(counterText(editBox.func_146179_b().length()));
+		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+Enter saves; plain Enter and every other key keep going to the screen and text box.
+		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && func_231172_r_()) {
+			save();
+			return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
 	private void save() {
 		// Save hands back the current text, which may be empty; Cancel skips this, so no new text
 		// is passed on.
 		this.setResponseAndClose(editBox.func_146179_b());
+	}
+
+	/**
+	 * Counter text in the form "used/limit", gray below the limit and red once it is reached.
+	 *
+	 * @param length Current number of characters
+	 * @return Formatted counter text
+	 */
+	private static ITextComponent counterText(int length) {
+		StringTextComponent text = new StringTextComponent(length + "/" + CHARACTER_LIMIT);
+		if (length >= CHARACTER_LIMIT) {
+			return text.func_240699_a_(TextFormatting.RED);
+		}
+		return text.func_240699_a_(TextFormatting.GRAY);
 	}
 
 	@Override
